Each row on the terms page is one block of text in a single size and weight. The term's name, the current-term mark and the dates all look alike, so names are hard to scan and the current term is easy to miss. A term with neither a start nor an end date also shows a range of two ellipses, which tells the user nothing. The name should lead, with the other details smaller and quieter below it, and the current term's name should be bold. A term without any dates should show no range at all. Wording and order otherwise stay as they are.

The page gives the whole row to one string. `describe` joins the name, a line break and the dates, and puts the `current_term` text and a middle dot in front of the dates when the ids match. The adapter hands that string to `row.setText`, so the row has one size, one weight and one colour from top to bottom. The line break is the only thing that separates the name from what belongs to it.

That matters most for the current term. Its only distinction is a few words at the start of the second line, in the same type as every date around them. A user who scans the first lines for names sees nothing that sets it apart. Making its name bold puts the signal where the eye already goes, and the words stay for anyone who cannot perceive the weight, including screen reader users.

The undated case is a separate flaw in the same text. Each end is replaced by "…" when its value is -1, independently of the other end. With one end known that is useful, because it says the term is open on that side. With both at -1 the result is "… – …", a line of punctuation that takes up space and looks like truncated content. I want the range left out there, and the whole second line too unless the term is the current one.

Two examples show the difference. Take a term named Fall with `active_from` 1,600,000,000 and `active_until` 1,608,000,000, in a US English locale and UTC. Today `describe` gives "Fall", a line break and "Sep 13, 2020 – Dec 15, 2020", and it still gives exactly that afterwards; only the look changes, with the second line small. Now take a term named Archive with -1 at both ends. Today it gives "Archive", a line break and "… – …"; afterwards it gives just "Archive". If Archive is the current term, the second line holds the `current_term` text alone, with no dangling dot after it.

For the look I considered the platform's two-line list row, with the name in one view and the details in the other. It would work, but the row would no longer be the single `TextView` that `getView` casts to, and the text on screen would no longer be the one string `describe` returns. Spans over that string keep the existing row layout and keep `describe` as the one source of the wording, so I prefer them.

Spans also avoid a trap with recycled rows. If I set a bold typeface on the `TextView` itself, I would have to reset it for every other term, or a reused view would show the wrong name in bold after scrolling. A span belongs to the text, and the text is set on every bind, so the style is replaced together with the words.

For the details I take the platform's `TextAppearance_Small` through a `TextAppearanceSpan` built with the activity. The size and colour then come from the platform style and the activity's theme, and I don't have to choose a fixed grey that may read badly on some background. It also needs no new resource, which keeps the change within this class.

The boundary between name and details needs some care. Searching for the first line break would go wrong for a name that contains one. `describe` always starts with the name, so the length of the name is the reliable boundary. I go through `String.valueOf` for that length, because string concatenation turns a null name into "null" today; the measured length then matches the text instead of throwing. When nothing follows the name I skip the small style, so no empty span is created.

Whether a term is current is now needed for both the wording and the weight. I want one answer to that question, still compared by id and still false when there is no current term, so that the mark and the bold name can never disagree. The reason for comparing ids, that a separate copy of the current term must still be marked, moves along with the check. The comments on the class and at the top of the file need to describe the new look as well.

For callers, the constructor is untouched, so the integration settings page that opens this one with the current calendar keeps working as it does. `describe` keeps its name, parameter and return type. Its result differs only when both ends are -1, so any test that expects the two ellipses there has to be brought in line; that still has to be checked.

Tests should pin down the wording first: both dates known, each end open on its own, both open, and both open for the current term, where the result must end with the `current_term` text. For the styling, a test can inspect the spans: a bold span from 0 to the end of the name only for the current term, and a small-text span from there to the end only when there are details. A name with a line break in it is worth one case, since a search for the break would get that boundary wrong. The styled text should also equal `describe` character for character.

@@ -1,10 +1,16 @@
 /*
  * Shows the term calendars from a list it is given, one row each. The constructor keeps only
- * calendars of the term type, and the adapter writes each row's text through describe. Nothing is
- * fetched, so the wait view is hidden as soon as the views are bound.
+ * calendars of the term type. The adapter takes each row through styled, which sets the words of
+ * describe with the name leading and the details small below it. Nothing is fetched, so the wait
+ * view is hidden as soon as the views are bound.
  */
 package com.jalladex.view.page.calendar.terms.subpage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * The user's terms (calendars of type 10) with their dates; the current term is marked.
+ * The user's terms (calendars of type 10) with their dates in small text below the name; the
+ * current term is marked and its name is bold.
  */
 public class CalendarTermsPage extends SubPage {
 	
@@ -66,22 +73,58 @@
 	}
 	
 	/**
-	 * The dates are epoch seconds; -1 means open-ended.
+	 * The dates are epoch seconds; -1 means open-ended. A term open at both ends has no dates to
+	 * show, so the result is empty.
 	 */
 	@NonNull
-	String describe(@NonNull UserCalendar term) {
+	private String describeDates(@NonNull UserCalendar term) {
+		if (term.active_from == -1 && term.active_until == -1) {
+			return "";
+		}
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		// Seconds are turned into milliseconds for Date, and 1000L makes the product a long;
 		// 1,600,000,000 becomes 1,600,000,000,000.
 		String from = term.active_from == -1 ? "…" : format.format(new Date(term.active_from * 1000L));
 		String until = term.active_until == -1 ? "…" : format.format(new Date(term.active_until * 1000L));
-		String dates = from + " – " + until;
-		// The current term is found by id, not by object, so a separate copy of it is still
-		// marked.
-		if (currentTerm != null && currentTerm.id == term.id) {
-			dates = controller.getActivity().getString(R.string.current_term) + " · " + dates;
+		return from + " – " + until;
+	}
+	
+	/**
+	 * The current term is found by id, not by object, so a separate copy of it is still marked.
+	 */
+	private boolean isCurrentTerm(@NonNull UserCalendar term) {
+		return currentTerm != null && currentTerm.id == term.id;
+	}
+	
+	/**
+	 * The name, and on the next line the current-term mark and the dates, if the term has any.
+	 */
+	@NonNull
+	String describe(@NonNull UserCalendar term) {
+		String details = describeDates(term);
+		if (isCurrentTerm(term)) {
+			String mark = controller.getActivity().getString(R.string.current_term);
+			details = details.isEmpty() ? mark : mark + " · " + details;
 		}
-		return term.name + "\n" + dates;
+		return term.name + (details.isEmpty() ? "" : "\n" + details);
+	}
+	
+	/**
+	 * The text of describe, with a bold name for the current term and small details.
+	 */
+	@NonNull
+	CharSequence styled(@NonNull UserCalendar term) {
+		SpannableString text = new SpannableString(describe(term));
+		// The name's length is used, because the name may contain a line break of its own.
+		int nameEnd = String.valueOf(term.name).length();
+		if (isCurrentTerm(term)) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (nameEnd < text.length()) {
+			text.setSpan(new TextAppearanceSpan(controller.getActivity(), android.R.style.TextAppearance_Small),
+					nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	@Override
@@ -94,7 +137,7 @@
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				// The text is set on every bind, because super.getView would otherwise show the
 				// calendar's toString.
-				row.setText(describe(getItem(position)));
+				row.setText(styled(getItem(position)));
 				return row;
 			}
 		});
